Relative links are resolved too crudely. A `./` prefix, or `..` anywhere other than at the very front, is copied into the result as it is. A link made only of a query (`?page=2`) is attached to the directory instead of to the base document. A fragment-only link loses the base query, and a `//host/path` link is glued onto the base host. A base shorter than four characters makes the method give up and return the default host.

Redirect targets need proper absolute addresses, so all of these cases should resolve the way a browser would.

`resolveUrl` does three things for a code-0 link. It trims the base and cuts it at `?`. It decides whether the base is an HTTP address. Then it either takes the root of the base, for a link starting with `/`, or the directory of the base for everything else. The only normalisation is a loop that strips leading `../` groups and counts them in `dotCount`. A second loop then climbs `currentPath` that many times, as long as `lastSlash > 0 && lastSlash >= urlStart`. The pieces are joined with a single slash at the end.

That loop explains most of the gaps. It only looks at the front of the link, only for the exact text `../`, and only while more than three characters remain.

- `./d.html` starts with `.`, so it enters the loop. The first three characters are not `../`, so nothing is stripped and the link is appended as it stands.
- A `..` in the middle, as in `d/../e.html`, is never looked at.
- A link that is exactly `../` is kept literally.

Take the base `http://h/a/b/c.html` and the link `./d/../e.html`. Today this gives `http://h/a/b/./d/../e.html`. It should give `http://h/a/b/e.html`.

Links that do not start with a path are also mishandled. `?page=2` starts with neither `/` nor `.`, so it is joined to the directory. Against the same base that gives `http://h/a/b/?page=2` instead of `http://h/a/b/c.html?page=2`. A fragment-only link has the same problem, and the base's query is already gone by then. A link like `//other/x` starts with `/`, so it takes the root branch and yields `http://h//other/x`.

The scheme check is fragile too. `base.substring(0, 4)` throws on any base shorter than four characters. The catch block then returns `defaultHost`, so a perfectly resolvable pair comes back as an unrelated address. `urlStart` is fixed at 8 for anything beginning with "http", although the host of an `http://` address starts at 7. This rarely changes a result, but it is a hard-coded guess where `://` can simply be found.

I considered keeping the leading-`../` counter and adding more prefix checks beside it, for `./`, for `?`, and so on. That stays a prefix matcher and still misses dot segments in the middle. I also considered joining first and then cleaning the whole joined string. The trouble is deciding where the authority ends, especially for scheme-less bases such as the default host or bases starting with `/`, where `rootPathEnd` already has quirks I don't want to disturb.

The cleanest way is to walk the link's path one segment at a time on top of `currentPath`, which the existing root/directory choice already produces:

- `.` is dropped.
- `..` climbs one level, using exactly the guard the old climb loop used. I move that guard into a small private helper so the walk stays readable.
- Any other segment is appended after one slash.

Starting from `currentPath` means the climb can never cross the host. For `http://h` the last slash is at 6, below `urlStart` of 7. For a scheme-less `portal.example` there is no slash at all.

The query and fragment of the link are split off before the walk. I find the first `?` or `#` at a position above 0 and keep everything from there as a suffix. This matters because a redirect like `x?next=../y` must keep its query untouched. The split is also why the link's path is never empty when its first character is checked. Links starting with `?` or `#` are answered before it, `?` against the stripped base and `#` against the base with its query. To have that second form, the base is now also cut at `#`, under the same "not the first character" rule as `?`, and the result is remembered in `document` before the query is removed.

Protocol-relative links are answered before the walk as well. If the base has an HTTP scheme, the result is the base up to and including the colon (`base.substring(0, urlStart - 2)`) followed by the link. So `//other/x` becomes `http://other/x` against an `http://` base and `https://other/x` against an `https://` one. Against a scheme-less base, the link loses its two slashes. That matches how such bases, like the default host, are written elsewhere in this method: host and path with no scheme.

The scheme test becomes `regionMatches(true, 0, "http", 0, 4)`, which is false for short strings instead of throwing. It is combined with `indexOf("://")` being 4 or 5. `urlStart` is then that position plus 3, so 7 for http and 8 for https. The root lookup uses `base.indexOf(47, urlStart)` directly. With `urlStart` at 0 this is the same call the scheme-less branch made before, so the hard-coded `anchorPos = 8` goes away. A base such as `abc` with link `x` now resolves to `abc/x` instead of falling into the catch block.

Joining keeps the old one-slash rule. If `currentPath` already ends with `/` when the first real segment arrives, no extra slash is added. Otherwise a slash always precedes the segment, which also covers an empty `currentPath`. Empty segments from a trailing slash or an inner `//` are still appended, so `x/` keeps its slash and `a//b` is not rewritten. A path ending in `.` or `..` names a directory and gets one closing slash unless it already has one. So `../` and `..` both become the parent directory with a trailing slash, instead of the literal `dir/../`.

Many existing results stay the same. For `/x` against `http://h/a/b/c.html`, the root is `http://h`, the single segment `x` is appended, and the result is `http://h/x`, as before. For `../x` against `http://h/c.html`, the climb is blocked at the host exactly as the old guard blocked it, giving `http://h/x`. HTTP(S) links still come back trimmed, and codes 2, 3 and 4 still return the input. A null or empty link still returns null. Any exception still lands on `defaultHost`.

Some results change, in the cases the task describes and in one more:

- dot segments are folded;
- query-only and fragment-only links attach to the document;
- `//` links take the scheme;
- short bases no longer fall back to the default host;
- a base that ends in a fragment no longer carries it into results.

The one caller passes a redirect `Location` with the current URL as the base. It benefits from every one of these changes and needs no adjustment. The header comment at the top of the class describes the old joining rules, so it has to be rewritten to match.

`first` keeps its value through `.` and `..` segments, so a leading `./` still lets the first real segment use the no-double-slash rule.

The walk ends because `segStart` moves past the end of the link once the last slash-free piece has been taken. A link ending in `/` runs one more round with an empty segment.

Tests should cover these cases against `http://h/a/b/c.html`:

- `./d/../e.html` gives `http://h/a/b/e.html`.
- `?page=2` gives `http://h/a/b/c.html?page=2`.
- `#top` against a base carrying a query keeps that query.
- `//other/x` takes the base's scheme.
- `../../../x` stops at `http://h/x`.
- `../` gives `http://h/a/`.
- `x?next=../y` keeps its query verbatim.
- A three-character base no longer returns the default host.

@@ -2,8 +2,10 @@
  * Classifies a link by its scheme and resolves relative links against a base address.
  * detectProtocol returns a code taken from the first letters of the trimmed link, and resolveUrl
  * expects that code. Codes other than 0, 1 and 5 return the link unchanged, and HTTP(S) links come
- * back trimmed. For code 0 the link is joined to the base: a leading slash attaches at the root,
- * leading ../ groups climb the path, and other links attach to the last directory.
+ * back trimmed. For code 0 the link is joined to the base: a leading slash attaches at the root and
+ * other paths attach to the last directory, with "." and ".." segments anywhere in the link's path
+ * folded in and never climbing above the host. A link holding only a query or a fragment keeps the
+ * base document, and a link starting with "//" takes only the scheme of the base.
  */
 package unnamed;
 
@@ -68,9 +70,16 @@
         if (link == null || link.length() <= 0) return relativeUrl;
         // 处理基础URL，若为空则使用defaultHost
         int anchorPos;
+        String document = null;
         if (baseUrl != null && baseUrl.length() > 0) {
           base = baseUrl.trim();
           if (base == null || base.length() <= 0) return relativeUrl;
+          // indexOf(35) finds '#'. The fragment of the base is dropped, but only when '#' is not the
+          // first character; what is left, query included, is what a fragment-only link joins.
+          if ((anchorPos = base.indexOf(35)) > 0) {
+            base = base.substring(0, anchorPos);
+          }
+          document = base;
           // indexOf(63) finds '?', and everything from it on is dropped, but only when '?' is not
           // the first character.
           if ((anchorPos = base.indexOf(63)) > 0) {
@@ -79,21 +88,18 @@
           }
         } else {
           base = defaultHost;
+          document = base;
         }
         if (urlType != 0) return link; // HTTP(S)绝对地址直接返回
         // 确定超文本URL(HTTP:// 或 HTTPS://)
-        String schemeCheck = base.substring(0, 4);
-        schemeCheck = schemeCheck.toLowerCase();
-        if (schemeCheck.compareTo("http") == 0) {
-          urlStart = 8;
+        // The host starts right after "://", so at 7 for http and at 8 for https. A base too short to
+        // hold "http" is taken as having no scheme.
+        anchorPos = base.indexOf("://");
+        if (base.regionMatches(true, 0, "http", 0, 4) && (anchorPos == 4 || anchorPos == 5)) {
+          urlStart = anchorPos + 3;
         }
         // 获取根目录开始位置和最后一级根目录开始位置
-        anchorPos = 8;
-        if (urlStart > 0) {
-          rootPathEnd = base.indexOf(47, anchorPos);
-        } else {
-          rootPathEnd = base.indexOf(47, 0);
-        }
+        rootPathEnd = base.indexOf(47, urlStart);
         if (rootPathEnd <= 0) {
           rootPathEnd = base.length();
         }
@@ -101,55 +107,81 @@
         if (pathStart < urlStart) {
           pathStart = base.length();
         }
-        if (link.length() <= 0 || link.charAt(0) != '/') {
-          if (link.length() > 0 && link.charAt(0) != '.') {
-            currentPath = base.substring(0, pathStart); // 相对路径, 从最后一级根目录开始
-          } else {
-            // 查找"../"模式
-            boolean bFind = true;
-            int dotCount = -1;
-            while (bFind) {
-              dotCount += 1;
-              // Leading ../ groups are stripped and counted in dotCount. The check runs only while
-              // more than three characters remain, so a link that is exactly ../ stays as it is.
-              if (link.length() > 3) { // 前进一级
-                String subStr = link.substring(0, 3);
-                bFind = subStr.compareTo("../") == 0;
-                if (bFind) { // 丢弃前进的那一级目录
-                  link = link.substring(3, link.length());
-                }
-              } else { // 剩余长度不足, 停止查找
-                break;
-              }
+        // A link holding only a fragment keeps the whole base document, query included, and a link
+        // holding only a query replaces the query of the base.
+        if (link.charAt(0) == '#') {
+          return new StringBuffer().append(document).append(link).toString();
+        }
+        if (link.charAt(0) == '?') {
+          return new StringBuffer().append(base).append(link).toString();
+        }
+        // A link starting with "//" names its own host and takes only the scheme of the base.
+        if (link.startsWith("//")) {
+          if (urlStart > 0) {
+            return new StringBuffer().append(base.substring(0, urlStart - 2)).append(link).toString();
+          }
+          return link.substring(2, link.length());
+        }
+        // The query and fragment of the link are set aside, so that "." and ".." are looked for in
+        // its path only.
+        int suffixStart = link.length();
+        if ((anchorPos = link.indexOf(63)) > 0) {
+          suffixStart = anchorPos;
+        }
+        if ((anchorPos = link.indexOf(35)) > 0 && anchorPos < suffixStart) {
+          suffixStart = anchorPos;
+        }
+        String suffix = link.substring(suffixStart, link.length());
+        link = link.substring(0, suffixStart);
+        if (link.charAt(0) == '/') {
+          currentPath = base.substring(0, rootPathEnd); // 绝对路径, 从根目录开始
+          link = link.substring(1, link.length());
+        } else {
+          currentPath = base.substring(0, pathStart); // 相对路径, 从最后一级根目录开始
+        }
+        // Each segment of the path is taken in turn: "." is dropped, ".." climbs one directory but
+        // never above the host, and every other segment is attached after exactly one slash.
+        boolean first = true;
+        boolean endsWithDots = false;
+        int segStart = 0;
+        while (segStart <= link.length()) {
+          lastSlash = link.indexOf(47, segStart);
+          if (lastSlash < 0) {
+            lastSlash = link.length();
+          }
+          String segment = link.substring(segStart, lastSlash);
+          segStart = lastSlash + 1;
+          endsWithDots = segment.compareTo(".") == 0 || segment.compareTo("..") == 0;
+          if (segment.compareTo("..") == 0) {
+            currentPath = parentPath(currentPath, urlStart); // 向上一级
+          } else if (!endsWithDots) {
+            if (first && currentPath.length() > 0 && currentPath.charAt(currentPath.length() - 1) == '/') {
+              currentPath = new StringBuffer().append(currentPath).append(segment).toString();
+            } else {
+              currentPath = new StringBuffer().append(currentPath).append('/').append(segment).toString();
             }
-            currentPath = base.substring(0, pathStart);
-            pathStart = dotCount;
-            while (pathStart-- > 0) {
-              // 向上一级
-              lastSlash = currentPath.lastIndexOf(47);
-              if (lastSlash > 0 && lastSlash >= urlStart) {
-                // 去掉最后一级根目录
-                currentPath = currentPath.substring(0, lastSlash);
-              }
-            }
+            first = false;
           }
-        } else {
-          currentPath = base.substring(0, rootPathEnd); // 绝对路径, 从根目录开始
         }
-        // The join always leaves exactly one slash between the parts: a doubled slash loses one,
-        // and a missing slash is added at 791.
-        if (link.charAt(0) == '/' || currentPath.charAt(currentPath.length() - 1) == '/') {
-          if (link.charAt(0) == '/' && currentPath.charAt(currentPath.length() - 1) == '/') {
-            return new StringBuffer().append(currentPath).append(link.substring(1, link.length())).toString();
-          }
-          return new StringBuffer().append(currentPath).append(link).toString();
+        // A path ending in "." or ".." names a directory, so it keeps one closing slash.
+        if (endsWithDots && (currentPath.length() <= 0 || currentPath.charAt(currentPath.length() - 1) != '/')) {
+          currentPath = new StringBuffer().append(currentPath).append('/').toString();
         }
-        schemeCheck = new StringBuffer().append(currentPath).append('/').append(link).toString();
-        return schemeCheck;
+        return new StringBuffer().append(currentPath).append(suffix).toString();
       }
       return null;
     } catch (Exception e) { e.printStackTrace(); }
     // Any exception while resolving returns defaultHost instead of the link.
     return defaultHost;
   }
+
+  /** 返回上一级目录; 已到主机或根目录时原样返回 */
+  private static String parentPath(String path, int urlStart) {
+    int lastSlash = path.lastIndexOf(47);
+    if (lastSlash > 0 && lastSlash >= urlStart) {
+      // 去掉最后一级根目录
+      return path.substring(0, lastSlash);
+    }
+    return path;
+  }
 }
